Loading a saved rabbit is all-or-nothing in the wrong way. If one record in the store is damaged, the load stops partway. That can be a non-numeric value, a record too short to hold its two-digit key, or a record with an odd number of bytes. The fields read so far keep their saved values and the rest keep whatever the object held before, so the name can even be null. Impossible values such as a negative level or an unknown status code are also accepted as they are. Loading should always leave a complete, playable rabbit: restore every record that is readable, and fall back to fresh first-day values for anything missing or invalid.

Today load opens the store with create set to true. If it holds no records it calls newGame with the default name and returns. Otherwise it walks the enumeration and hands each decoded record to setValue, using Integer.parseInt on the first two characters as the key and the rest as the value. Every step of that loop can throw. A record shorter than two characters fails in substring. A key or value that is not a number fails in Integer.parseInt, either in load itself or inside setValue. A byte array of odd length fails inside fromBytes, because its loop reads bytes[i++] twice per pass without checking that the second byte exists.

All those exceptions land in the single catch around the whole loop. It prints the stack trace and gives up, so the records after the damaged one are never applied. The ones before it already were. The enumeration order is not guaranteed either, because enumerateRecords is called with a null comparator. So which fields survive a damaged store is effectively arbitrary.

What the rabbit looks like afterwards depends on what it held before load ran. On a freshly constructed PetState that means name is null, food and water are 0, and health is 100. The canvas builds its greeting from pet.name and draws health, food and the other stats straight from the fields, so a half-loaded pet shows up directly on screen. If openRecordStore itself throws, nothing is applied at all and the pet stays at those constructor values.

The second weakness is that values which parse are trusted. A record "05-1" sets level to -1, and setValue then computes maxStamina, maxFood and maxWater as 100 + (-1) * 30 = 70. A status record "075" sets status 5. getStatusText has no case for 5 and returns an empty string. Because performAction replaces its message with the status text whenever status is non-zero, every action would then report nothing. The game's own rules never produce these values. Level only rises through nextDay. Status is only ever 0, 1, 2, 3 or 9. Food, water, stamina, money, fatigue, happiness, ticks and the feed and drink counts are all floored at 0 or only grow. The traits are always in 3..9. The single field that legitimately goes negative is health: decay subtracts from it and only marks status 9 once it is below 0.

I want load to have a single shape whatever the store holds. First collect what the store offers, without applying anything. Then reset the pet with newGame under the default name. Then apply each collected value that is valid. A missing or rejected record leaves its field at the first-day value newGame chose, and a readable record still restores its field. The empty-store case falls out of this naturally: nothing is collected, newGame runs, and nothing is applied. That is exactly today's result. A failure to open the store now also ends in a fresh game instead of an untouched object.

I considered making setValue itself validate and return a flag. But setValue is the general "parse into field" routine, and the rules about what counts as a believable saved value belong to loading. So I keep setValue as it is and add a static isValidValue check that load consults before each call. Key 6, the name, is always accepted, because any string is a name and an empty one may be a legitimate player choice. Keys outside 1..16 are refused. Every other value must parse as an int. Key 7 must be one of 0, 1, 2, 3 or 9, key 16 may be any int, and the rest must be non-negative. I deliberately do not cap food or water at maxFood and maxWater. randomEvent can push them past the caps, so a saved food above the maximum is a real game state and not corruption.

The key is read by a small parseKey helper. It returns -1 unless the record has at least two characters and both are decimal digits. That replaces Integer.parseInt on the prefix, which would accept "-1" and would throw on anything else. The collected values go into a String array indexed by key, with index 0 unused. If two records carry the same key, the first one seen wins. save deletes the store before writing, so duplicates should not normally exist.

Applying in key order 1..16, rather than in enumeration order, matters because of key 5. When setValue handles key 5 it recomputes the three maxima from level. With a fixed order, the result no longer depends on how the record store happens to enumerate. It also matters that newGame runs before anything is applied, because newGame resets maxStamina, maxFood and maxWater to 100. Key 5, applied afterwards, then sets them from the saved level.

fromBytes gets a small guard: it loops only while i + 1 < bytes.length, so a stray trailing byte is dropped instead of throwing. Round trips through toBytes always produce even lengths, so fromBytes(toBytes("06流氓兔")) still gives "06流氓兔". In load I also skip a record whose data comes back null. The record store API returns null for an empty record, and passing that to fromBytes would throw on bytes.length.

I keep the default name as a field next to storeName, so the string lives in one place. Store errors other than per-record damage, such as the store failing to open or the enumeration failing, are still caught and printed as before. The difference is that newGame and the collected values are applied after the finally block closes the store, so the pet always ends in a complete state.

Two examples. Take a store where the record for key 2 is "02abc" and the rest are fine. If it is enumerated early, today Integer.parseInt("abc") throws inside setValue and every later record is lost. With the new lines, isValidValue(2, "abc") is false, so food keeps newGame's 100 and the other fifteen fields are restored. Now take a store whose level record is "05-1". Today level becomes -1 and the maxima become 70. With the new lines the record is rejected, level stays 0 and the maxima stay 100.

Callers see only these differences. A damaged or implausible store yields a complete rabbit instead of a partial one or a stack trace with stale fields. A store that fails to open yields a fresh default rabbit. A fully valid store loads exactly as before, apart from newGame drawing and then overwriting random traits. The stored format is untouched. save still writes the same "07" + value style records, and setValue still parses the same text. The class header and load comments need updating so they describe the recovery behaviour.

Tests should pin down several cases. An empty store still gives newGame defaults with the name "流氓兔". A store with one non-numeric record restores all the others. An unknown status code or a negative level is ignored. A negative health record is accepted. Records can be applied in any order and still give the maxima implied by the saved level, for example 160 for level 2. isValidValue, parseKey and fromBytes can be tested directly without a record store. Examples are parseKey("0") as -1, parseKey("1a") as -1, parseKey("16100") as 16, fromBytes on three bytes returning one character, and isValidValue(7, "5") as false while isValidValue(16, "-3") is true.

@@ -2,9 +2,10 @@
  * Holds a virtual rabbit's stats and the rules that change them. performAction takes a player's
  * choice and dispatches to drink, eat, treat, idle, play, sleep, wander or work. Each of these
  * changes the shared fields, and all but treat can move the clock through addTime, which rolls
- * over into nextDay. decay drains food and water, or health once status is non-zero. save and load
- * write all sixteen keyed fields to a record store as one record each, using the same key numbers
- * as setValue and getValueText.
+ * over into nextDay. decay drains food and water, or health once status is non-zero. save writes
+ * all sixteen keyed fields to a record store as one record each, using the same key numbers as
+ * setValue and getValueText. load starts from a fresh game and applies only the records that
+ * decode to a known key and a valid value, so a damaged store still yields a complete rabbit.
  */
 package rabbit;
 
@@ -79,13 +80,20 @@
 	final String storeName = "rabbit.db";
 
 	/**
+	 * Name given by load when the store holds no usable name record.
+	 */
+	final String defaultName = "流氓兔";
+
+	/**
 	 * Last action code passed to performAction; starts at 3, the idle code.
 	 */
 	public int lastAction = 3;
 
 	/**
 	 * Parses a saved value back into the field numbered key, and ignores unknown keys. Key 5 also
-	 * recomputes the three maxima from level, so a level 2 record sets each of them to 160.
+	 * recomputes the three maxima from level, so a level 2 record sets each of them to 160. A
+	 * non-numeric value still throws NumberFormatException, so load checks each value with
+	 * isValidValue first.
 	 */
 	void setValue(int key, String value) {
 		switch (key) {
@@ -190,6 +198,47 @@
 	}
 
 	/**
+	 * Decides whether a saved value is believable for its key. Any name is accepted. Every other
+	 * value must parse as an int; status must be one of 0, 1, 2, 3 or 9, health may be any int
+	 * because a dead rabbit's health drops below 0, and all other fields must be non-negative.
+	 * Food and water are not capped here, since randomEvent can raise them past their maxima.
+	 */
+	static boolean isValidValue(int key, String value) {
+		if (key == 6)
+			return true;
+		if (key < 1 || key > 16)
+			return false;
+		int v;
+		try {
+			v = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (key) {
+		case 7:
+			return v == 0 || v == 1 || v == 2 || v == 3 || v == 9;
+		case 16:
+			return true;
+		default:
+			return v >= 0;
+		}
+	}
+
+	/**
+	 * Reads the two-digit key that save puts at the start of every record. Returns -1 when the
+	 * record is shorter than two characters or does not start with two digits.
+	 */
+	static int parseKey(String s) {
+		if (s.length() < 2)
+			return -1;
+		char high = s.charAt(0);
+		char low = s.charAt(1);
+		if (high < '0' || high > '9' || low < '0' || low > '9')
+			return -1;
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
 	 * Resets every stat for a first-day rabbit. The three traits are seeded from the current time
 	 * and fall in 3..9, since abs(nextInt()) % 7 yields 0..6.
 	 */
@@ -514,12 +563,13 @@
 	}
 
 	/**
-	 * Reverses toBytes; adding 256 undoes Java's signed bytes, so -1 reads as 255.
+	 * Reverses toBytes; adding 256 undoes Java's signed bytes, so -1 reads as 255. An odd
+	 * trailing byte cannot form a char and is dropped.
 	 */
 	static String fromBytes(byte bytes[]) {
 		StringBuffer buffer = new StringBuffer("");
 		int i = 0;
-		while (i < bytes.length) {
+		while (i + 1 < bytes.length) {
 			int first, second;
 			first = bytes[i++];
 			if (first < 0)
@@ -534,25 +584,30 @@
 	}
 
 	/**
-	 * Opening with create set to true makes a missing store look empty, which starts a new game
-	 * under a default name.
+	 * Opening with create set to true makes a missing store look empty. The pet is reset with
+	 * newGame under the default name, then every record that decodes to a known key and a valid
+	 * value is applied, so a damaged or missing record keeps the fresh value for its field
+	 * instead of stopping the rest of the load. An empty or unopenable store gives a new game.
 	 */
 	public void load() {
+		// Index 0 is unused so that values[key] lines up with the key numbers 1..16.
+		String[] values = new String[17];
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			if (rs.getNumRecords() < 1) {
-				newGame("流氓兔");
-				return;
-			} else {
+			if (rs.getNumRecords() > 0) {
 				RecordEnumeration re = rs.enumerateRecords(null, null, false);
 				while (re.hasNextElement()) {
 					byte[] data = re.nextRecord();
+					if (data == null)
+						continue;
 					String s = fromBytes(data);
-					// The first two characters are the key written by save, and the rest is the
-					// value.
-					setValue(Integer.parseInt(s.substring(0, 2)), s
-							.substring(2));
+					// The first two characters are the key written by save, and the rest is
+					// the value. Unreadable keys are skipped, and the first record for a key
+					// wins.
+					int key = parseKey(s);
+					if (key >= 1 && key <= 16 && values[key] == null)
+						values[key] = s.substring(2);
 				}
 			}
 
@@ -564,6 +619,13 @@
 					rs.closeRecordStore();
 				} catch (Exception e) {
 				}
+		}
+		newGame(defaultName);
+		// Applying in key order lets key 5 recompute the maxima the same way whatever order the
+		// enumeration returned the records in.
+		for (int i = 1; i <= 16; i++) {
+			if (values[i] != null && isValidValue(i, values[i]))
+				setValue(i, values[i]);
 		}
 	}
 
